The PDF download is only tested for a pending invoice, so nothing checks that a paid invoice can be downloaded. Also, a failed download ends the wait and then crashes on a null file instead of failing with a clear assertion. Both gaps should be covered.

Today theListsPdfButtonSavesTheFile calls onVerPdf for the first pending invoice. It waits until either fileToOpen or snackbarMessage is set, and then reads fileToOpen. The comment admits the weakness. When the download fails, the wait ends on the snackbar, fileToOpen is null, and listFile.getName() throws a NullPointerException. The real cause, the snackbar text, is never reported. The PDF button also appears on the paid tab, but only a pending invoice is ever downloaded. The paged, paid side of the list gets no download check at all.

I want one place that starts a download, waits for it to end, and fails cleanly if it did not produce a file. A private static helper next to state and items fits the file's existing shape. It takes the view model and the invoice id, calls onVerPdf, and runs the same await. It then asserts that snackbarMessage is null and returns fileToOpen. The await only ends when one of the two is non-null. So a null snackbar after the wait already implies a file. That means I need no new import and no extra not-null check.

With the helper in place, the existing test uses it and keeps its checks unchanged. It still asserts that downloadingInvoiceId is cleared and that the name is "factura_" + id + ".pdf". A new test does the same for items(paid).get(0), which by the paging test is the November 2024 invoice. It asserts the same cleared downloadingInvoiceId and the same file name pattern, so both tabs are held to one contract. I also rewrite the old comment about the null getName call, since the helper now makes that failure an assertion.

Take a failed download under the current code. The wait returns because snackbarMessage is set. Then getName on a null File throws, and the message says nothing useful. With the helper, assertNull(snackbarMessage) fails instead and shows the snackbar text as the actual value. For a successful download of pending invoice id N, both versions end with a file named factura_N.pdf.

@@ -74,20 +74,38 @@
         return (List<Invoice>) list.items;
     }
 
+    /**
+     * Starts the PDF download of one invoice and waits until it ends. The wait ends on either a
+     * file or a snackbar message, so a failed download fails here on the snackbar check rather
+     * than handing back a null file.
+     */
+    private static File downloadPdf(InvoicesViewModel vm, int invoiceId) throws Exception {
+        vm.onVerPdf(invoiceId);
+        AuthFixture.await(() -> state(vm).fileToOpen != null || state(vm).snackbarMessage != null);
+        assertNull(state(vm).snackbarMessage);
+        return state(vm).fileToOpen;
+    }
+
     @Test
     public void theListsPdfButtonSavesTheFile() throws Exception {
         InvoicesViewModel vm = listViewModel();
         Invoice newest = items(state(vm).pending).get(0);
-        vm.onVerPdf(newest.id);
-        // The wait ends on either a file or a snackbar message, so a failed download stops it too;
-        // fileToOpen is then null and the getName call below throws instead of asserting.
-        AuthFixture.await(() -> state(vm).fileToOpen != null || state(vm).snackbarMessage != null);
-        File listFile = state(vm).fileToOpen;
+        File listFile = downloadPdf(vm, newest.id);
         // downloadingInvoiceId must be cleared once the download has ended, not left pointing at
         // this invoice.
         assertNull(state(vm).downloadingInvoiceId);
 
         assertTrue(listFile.getName().equals("factura_" + newest.id + ".pdf"));
+    }
+
+    @Test
+    public void thePaidTabsPdfButtonSavesTheFileToo() throws Exception {
+        InvoicesViewModel vm = listViewModel();
+        Invoice newest = items(state(vm).paid).get(0);
+        File paidFile = downloadPdf(vm, newest.id);
+        assertNull(state(vm).downloadingInvoiceId);
+
+        assertTrue(paidFile.getName().equals("factura_" + newest.id + ".pdf"));
     }
 
     @Test
